Searching in My Music only finds a song when the typed text appears as one unbroken phrase in its title or its artist. Typing an artist and part of a title together finds nothing, and "%" or "_" act as wildcards instead of ordinary characters. A search for several words should find songs where each word appears in the title or the artist, in any order, with every character taken literally. Text made only of spaces should count as no search. Once the box is cleared, the full library should stay on screen and not be replaced by late search results.

The search box turns whatever is typed into a single LIKE pattern. The query is trimmed, wrapped in "%" on both sides, and the same pattern is compared with the artist and the title. The whole typed text therefore has to sit, spaces included, inside one of the two columns. That suits a single word, or a phrase copied exactly from a tag, but not the way people usually recall music, which is an artist and a scrap of the title.

Take "blue rain" and a song titled "Rain Song" by "Blue Band". Today the selection arguments are "0", "%blue rain%" and "%blue rain%". Neither column contains that phrase, so the song is missing. What I want is one condition per word: the arguments become "0", "%blue%", "%blue%", "%rain%" and "%rain%". "blue" is satisfied by the artist, "rain" by the title, and the row is kept.

Words have to be joined with AND, while artist and title stay joined with OR inside each word. Joining the words with OR would make every extra word widen the list, which is the opposite of what typing more should do. With AND, each further word can only narrow it. The IS_MUSIC test stays at the front with its "0" argument, and since every word's condition has its own parentheses, the OR cannot leak out and weaken that test.

The new matching also keeps what already works. If a plain phrase sits unbroken in a title today, then each of its words sits in that title too, so the song is still found. For text without wildcard characters the result is the old set plus the songs that were unfairly left out. A single word gives the same pattern as before. Only the way rows are chosen changes, so the newest-first order that follows in onCreateLoader is left alone.

The second cause is that the typed text goes into the pattern unchanged. Passing it as a selection argument keeps it out of the SQL text, but LIKE still reads "%" and "_" inside the argument as wildcards. Searching for "100%" gives "%100%%", which is no stricter than "%100%" and so also matches a title such as "100 Days". Searching for "_" gives "%_%", which matches any value with at least one character.

I deal with that by putting a backslash in front of "%", "_" and the backslash itself, and by declaring the backslash as the escape character in each LIKE. "100%" then becomes "%100\%%", which asks for the literal text "100%". The order of the replacements matters: the backslash has to be doubled first, otherwise the backslashes put in front of the wildcards would be doubled too and the escaping would undo itself. The ESCAPE clause belongs on both comparisons, because SQLite has no default escape character.

Blank text is the third gap. The text listener checks newText.isEmpty(), and a single space is not empty, so it starts a search. onCreateLoader then trims the query down to nothing and builds "%%", which matches every music row that has an artist or a title. The user sees something close to the full library, but as a search result, and the comments say search results turn delete off. If the listener asks whether the text holds any word at all, a space simply shows the library.

That question and the building of the conditions should share one definition of a word, so I want a small helper that splits on runs of whitespace and returns a list. Splitting an empty string in Java gives one empty element rather than none, so the helper must drop empty pieces, or blank text would still count as one word. It also has to accept a null or empty query, since the present code allows for getQuery() returning null. Keeping the TextUtils check there covers both.

onCreateLoader already has a fallback for an empty query: the fixed text "<<<|>>>", meant to find nothing. I keep that intent by using it as the only word when the list is empty. Without it, zero words would leave just the IS_MUSIC test and return every music row. The listener no longer starts a search without words, so this should be rare, but the method reads the box itself and should not depend on its caller for a sensible answer. The fallback is wrapped in wildcards like any other word, which makes no practical difference.

The last problem is what happens after a search ends. Both the clear button and the empty-text branch put the full list back and allow delete again, but neither stops loader 0. A CursorLoader keeps watching its data after delivering, and a query may still be running when the user clears the box. So a late result, or a later change in MediaStore such as the user deleting a song from the full list, can deliver the old search again and put it over the library.

Destroying loader 0 at the point where the library comes back removes that source. An alternative would be to let results arrive and ignore them when the box is empty, but that leaves a cursor and an observer alive for a search nobody wants, and it adds a second rule about when results count. Destroying a loader that does not exist does nothing, so the call is safe before the first search. The next word typed goes through restartLoader, which creates the loader again.

The two places that restore the library hold the same three statements, so I put them in one method together with the loader call. If I only patched both spots, they could drift apart again. The clear button first sets the query to an empty string, which can itself reach the text listener while the field has focus, so the method may run twice in a row. That is harmless: the second run finds no loader and hands over the same list once more. The button still needs its own call, because the listener ignores changes without focus.

I also considered filtering the loaded library in memory, which would avoid a query on each keystroke. That would change which songs a search covers, because the search asks MediaStore directly while the library is a list loaded at some earlier moment. It would be a larger change of behaviour than this need calls for. Staying with the CursorLoader keeps the source of the results, and only the selection and its arguments differ. The comment at the top of the class describes the filter as title or artist, so it has to mention every typed word.

Tests should pin down the selection arguments for "blue rain", for "rain " with a trailing space, which must give the same as "rain", and for "100%", "_" and a lone backslash. The number of question marks must equal the number of arguments: one plus two per word. On a device I would check that a single space shows the library with delete available. I would also clear a search, delete a song from the full list, and confirm that the library stays on screen. The ESCAPE clause is standard SQLite, but it is worth running once on both sides of Android 10, since the collection address differs there.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's music in a searchable list. The full library loads once on a background
- * SongsLoader thread. While a query is typed, a MediaStore CursorLoader runs instead, filtered by
- * title or artist. Deletion goes through a confirm dialog, and deleteAction then picks a path by
+ * SongsLoader thread. While a query is typed, a MediaStore CursorLoader runs instead and keeps the
+ * songs where every typed word appears in the title or the artist.
+ * Deletion goes through a confirm dialog, and deleteAction then picks a path by
  * Android version: a system delete request on 11 and later, a direct delete with a permission
  * prompt fallback on 10, and a file delete plus MediaStore row delete below that. System prompts
  * report back through the launcher registered in onCreate, which relies on deletePositionHolder
@@ -213,9 +214,7 @@
         // since search results turn it off.
         searchClearButton.setOnClickListener((View view)-> {
             searchView.setQuery("", false);
-            if (songs == null) songs = new ArrayList<>();
-            allSongsAdapter.addAll(songs);
-            allSongsAdapter.setAllowDeleteAction(true);
+            showFullLibrary();
         });
         searchView.setOnQueryTextListener(onQueryTextListener);
 
@@ -378,11 +377,9 @@
             // Text changes while the field lacks focus are ignored.
             if (! searchView.hasFocus()) return false;
 
-            // Empty text shows the full library again and turns delete back on.
-            if (newText.isEmpty()){
-                if (MyMusicFragment.this.songs == null) MyMusicFragment.this.songs = new ArrayList<>();
-                allSongsAdapter.addAll(MyMusicFragment.this.songs);
-                allSongsAdapter.setAllowDeleteAction(true);
+            // Text without a single word, empty or only spaces, shows the full library again.
+            if (splitSearchWords(newText).isEmpty()){
+                showFullLibrary();
             }
             else {
                 // Restarting loader 0 discards the previous query's loader and runs onCreateLoader
@@ -392,6 +389,44 @@
             return false;
         }
     };
+
+    /**
+     * Ends any running search, shows the full library and turns delete back on, since search
+     * results turn it off.
+     */
+    private void showFullLibrary() {
+        // A CursorLoader keeps watching MediaStore after it delivers. Without this call a slow
+        // query, or a later change such as a deleted song, would put the old search results back
+        // over the full list.
+        LoaderManager.getInstance(this).destroyLoader(0);
+
+        if (songs == null) songs = new ArrayList<>();
+        allSongsAdapter.addAll(songs);
+        allSongsAdapter.setAllowDeleteAction(true);
+    }
+
+    /**
+     * Splits the typed text on whitespace. The result is empty when the text holds no word.
+     */
+    private ArrayList<String> splitSearchWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return words;
+
+        // Splitting blank text still yields one empty piece, which is not a word.
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Makes LIKE read the wildcards % and _ as ordinary characters. The backslash is doubled first,
+     * so the ones added for the wildcards stay single.
+     */
+    private String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     @NonNull
     @Override
@@ -411,17 +446,32 @@
                 MediaStore.Audio.Media.DATE_MODIFIED
         };
 
-        // A fixed pattern is used when the query is empty. Otherwise the trimmed text is wrapped
-        // in % wildcards, so "rain " becomes "%rain%" and matches any artist or title containing
-        // "rain".
-        String searchQuery = "<<<|>>>";
-        if (searchView.getQuery() != null && !TextUtils.isEmpty(searchView.getQuery()))
-            searchQuery = "%" + searchView.getQuery().toString().trim() + "%";
-
-        // Excludes rows whose IS_MUSIC is 0. The search text is passed as selection arguments
-        // rather than joined into the SQL.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != ? AND (" + MediaStore.Audio.Media.ARTIST + " LIKE ? OR " + MediaStore.Audio.Media.TITLE + " LIKE ?)";
-        String[] selectionArgs = {"0", searchQuery, searchQuery};
+        // A query without any word falls back to a fixed text that no song should contain, so such
+        // a search comes back empty.
+        ArrayList<String> words = splitSearchWords(searchView.getQuery());
+        if (words.isEmpty())
+            words.add("<<<|>>>");
+
+        // Excludes rows whose IS_MUSIC is 0, then adds one condition per word. Every word has to
+        // appear in the artist or the title, in any order, so "blue rain" finds "Rain Song" by
+        // "Blue Band". The search text is passed as selection arguments rather than joined into
+        // the SQL.
+        String wordCondition = " AND (" + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\')";
+        StringBuilder selectionBuilder = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != ?");
+        ArrayList<String> selectionArgsList = new ArrayList<>();
+        selectionArgsList.add("0");
+
+        for (String word : words) {
+            String pattern = "%" + escapeLikeWildcards(word) + "%";
+
+            selectionBuilder.append(wordCondition);
+            // Added twice, once for the artist and once for the title.
+            selectionArgsList.add(pattern);
+            selectionArgsList.add(pattern);
+        }
+
+        String selection = selectionBuilder.toString();
+        String[] selectionArgs = selectionArgsList.toArray(new String[0]);
 
         // Newest additions come first, ordered by DATE_ADDED even though DATE_MODIFIED is the
         // column read.
